The background picker always lays its choices out in three columns. On a tablet or in landscape the cells become very wide and few choices fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the present three.

`initView` gives `detailView` a `GridLayoutManager` with a fixed span count of 3, so the available width is always divided by three, whatever the window size. That suits a portrait phone. In a window 800 dp wide, however, each column takes about 266 dp, so the user probably scrolls past a few oversized cells when more could fit side by side. Nothing in that setup looks at the width.

I want to derive the span count from `resources.configuration.screenWidthDp`, using a minimum column width of 120 dp and never going below three columns. The configuration value is already known when `initView` runs, whereas measuring `detailView` would mean waiting for layout and then changing the span count. I also prefer this to checking orientation, because a tablet in portrait is wide as well and a split-screen window in landscape may be narrow. The value ignores any padding around the grid, so real columns can be slightly narrower than 120 dp, which is acceptable for a threshold.

At 360 dp, the present code gives 3 columns, and the new calculation gives 360 / 120 = 3, so nothing changes. At 800 dp, the present code still gives 3, while integer division now gives 6 columns of about 133 dp each. The fourth column first appears at 480 dp. A 300 dp window would divide to 2, but the lower bound keeps it at 3. An undefined width, which Android represents as 0, also falls back to 3.

The span count is chosen once per `initView` call, so rotation picks up a new value if the activity is recreated. That is probably the case, but the manifest still has to be checked, as does whether the item layout stretches to its column. The activity is started through an `Intent`, and that launch needs no change. The opening comment promises three columns, so it has to be corrected too. A test should pin down the column count at 300, 479, 480 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of background choices and saves the one the user taps. onCreate
+ * Shows a grid of background choices, with three columns or more depending on the window width,
+ * and saves the one the user taps. onCreate
  * inflates the layout, applies window insets, wires the views, then registers observers on the
  * view model's page state and image list before asking it to load. The state observer switches
  * between a looping loading spinner, an error panel with retry, and plain content. The image
@@ -29,6 +30,14 @@
 import com.landaren.combo.widget.hkrpg.utils.WidgetUITextUtil
 
 class SRCSettingsActivity : AppCompatActivity() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every column can still be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     // Inflates the view binding reflectively through its static inflate method
     private val binding by lazy {
@@ -91,7 +100,12 @@
     private fun initView(text: WidgetUIText) {
         with(binding) {
             detailView.adapter = adapter
-            detailView.layoutManager = GridLayoutManager(this@SRCSettingsActivity, 3)
+            // screenWidthDp is the width of the current window, so split screen is covered too.
+            val columnCount = maxOf(
+                MIN_COLUMN_COUNT,
+                resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            )
+            detailView.layoutManager = GridLayoutManager(this@SRCSettingsActivity, columnCount)
             backView.onClick {
                 finish()
             }
